The deferred-action runnable picks its work from a bare integer, and nothing in the code says what each number means or which target and payload types go with it. A wrong pairing surfaces only when the action runs. Callers should be able to refer to every action by a readable, documented name, and the dispatch itself should read in those terms. The message delivery action, with its nested error handling, should also stand apart from the dispatch. Existing numbers must keep their meaning, including unlisted ones, and each action must behave exactly as today.

The run method switches on this.kind with the literals 0 to 8 and an else. Each branch then casts payload, and every branch but 7 also casts target, to whatever that action needs. The number is therefore the whole contract between whoever builds an ActionRunnable and the code that runs it, yet the number says nothing. To find out that 8 wants an AudioEventDispatcher and an AudioEvent, I have to find the branch and read its casts.

That matters because both target and payload are declared as Any?. The compiler accepts any pairing with any number, so a slip at a construction site compiles cleanly. It shows up as a failed cast inside run, probably on another thread and some time later, where the stack no longer points at the code that chose the number. A name with its expected types beside it is the cheapest help I can give at the moment the choice is made.

The second awkward spot is branch 7. It holds a synchronized block, an inner try with a finally, and an outer catch that logs and rethrows, all nested inside a when inside run. It is a small procedure with its own rules about which failures get wrapped, and it interrupts a method whose main job is to choose. The else branch even refers back to it as "kind 7", which only makes sense to someone counting labels.

So I want a companion object holding one Int constant per action, each with a short comment giving the target and payload types, and the when labels written with those constants. Branch 7 becomes a single call to a private deliverMessage function that takes the already cast message. The body moves over as it stands, with the same comments, the same log text and the same order of calls.

An enum or a sealed hierarchy would be stricter, and I did consider both. But kind is a constructor parameter of type Int, and it is also exposed as a field through JvmField. Other files probably construct this class with plain numbers, and changing the type would break every one of them at once. Constants of type Int fit the existing signature: code passing 4 keeps compiling, and code passing KIND_DELIVER_EVENT passes the same 4.

Factory functions with typed parameters would catch bad pairings at compile time, which is more than names can do. They would also give every action a second way of being built, and they only pay off once the construction sites move over to them. I would rather settle the vocabulary first. If typed factories come later, they can use these constants, so nothing here gets in their way.

The constants have to be const val, not plain properties. That makes them compile-time values, so the when still compares against fixed integers, and Java code can use them as static fields of the class. I leave them public on purpose, since a private name would only help a reader of run and do nothing for the person choosing the kind, who is the one most likely to get it wrong.

The else branch needs care. Today it handles every value other than 0 to 8: 9 goes there, and so do 12 and -1. I name 9 as KIND_DECODER_COUNTERS because it is the next number in the sequence, but I keep the label as else. Turning it into an exact match on 9 would leave 12 doing nothing, or force me to invent an error, and either would change the outcome for a caller passing an unusual number today. A comment above the branch, and another on the constant, say that unlisted values land there too.

Take a concrete case: kind 7, a null target, and a message for which message.a.w(message.d, message.e) throws PlayerFailure. Under the present lines message.b(true) runs in the finally, the failure is logged, and a RuntimeException wrapping it leaves run. Under the new lines the when matches KIND_DELIVER_MESSAGE, which is 7, and deliverMessage takes the same steps in the same order. The target is never read in either form. The only trace of the change is one more frame in the stack.

The cast is worth checking separately. At present the payload is cast before the outer try begins, so a bad payload never reaches the catch. In the new form the cast is the argument of the deliverMessage call, so it is still evaluated first and still outside any try. An exception from w that is not a PlayerFailure also behaves as before: b(true) runs and the exception leaves unwrapped and unlogged.

A second example is kind 8 with an AudioEventDispatcher and an AudioEvent. Now it matches the literal 8; afterwards it matches KIND_AUDIO_EVENT, whose value is 8, and the branch body is untouched. Kind 12 with a dispatcher and a DecoderStats falls through to else in both forms. For the names themselves I stick to what the casts show. For 5, where the branch hands a Throwable to tg.b, I settle on KIND_PASS_THROWABLE, because I should not claim more about that call than the line says.

One comment has to follow the move. The else branch explains its empty synchronized block with "As in kind 7", and after the change the code it refers to lives in deliverMessage, so it should point there. The empty synchronized block on the message must move along with its comment, because it looks like dead code to anyone meeting it without the explanation, and dropping it would lose the ordering that comment describes.

Tests should pin the numbers first: each constant equal to its present value, 0 to 9, since code that still passes literals depends on them. Next I would run the message kind with a delivery that succeeds, one that throws PlayerFailure and one that throws something else, checking that b(true) is called each time and that only PlayerFailure comes out wrapped. Last, a kind such as 12 or -1 with a dispatcher and a DecoderStats should have the same effect as KIND_DECODER_COUNTERS.

@@ -35,7 +35,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_PLAYER_ERROR -> {
                 val forwarder = this.target as EventForwarder
                 @Suppress("UNUSED_VARIABLE")
                 val unusedLevel = Platform.level
@@ -43,7 +43,7 @@
                 val error = this.payload as Exception
                 listener.`this$0`.r.x(error)
             }
-            1 -> {
+            KIND_SWAP_SURFACE -> {
                 // The new surface is installed and announced to every listener before the old
                 // texture and surface are released, so listeners never hold only a released
                 // surface.
@@ -60,7 +60,7 @@
                 oldTexture?.release()
                 oldSurface?.release()
             }
-            2 -> {
+            KIND_RUN_WITH_THREAD_SETTINGS -> {
                 val settings = this.target as ThreadSettings
                 // The priority and any policy apply to the thread that runs this action and remain
                 // on it after the payload finishes. A null policy leaves the current policy in
@@ -72,7 +72,7 @@
                 }
                 (this.payload as Runnable).run()
             }
-            3 -> {
+            KIND_APPLY_OPERATION_STATE -> {
                 val controller = this.target as H_2
                 val operation: H_2.c_2 = this.payload as H_2.b_2
                 // The view state is applied only while the operation is still in controller.b.
@@ -83,35 +83,16 @@
                     state.a(view, controller.a)
                 }
             }
-            4 -> (this.target as EventTarget).deliver(this.payload as EventPayload)
-            5 -> tg.b(this.target as Dg, this.payload as Throwable)
-            6 -> {
+            KIND_DELIVER_EVENT -> (this.target as EventTarget).deliver(this.payload as EventPayload)
+            KIND_PASS_THROWABLE -> tg.b(this.target as Dg, this.payload as Throwable)
+            KIND_PASS_VALUE -> {
                 // The value is read at run time, not when the runnable is built, and is then
                 // handed to the receiver.
                 val value = (this.target as ValueSource).read()
                 (this.payload as IntReceiver).accept(value)
             }
-            7 -> {
-                val message = this.payload as androidx.media3.exoplayer.l_2
-                try {
-                    // The empty synchronized block acquires and then releases the message's
-                    // monitor. This orders the delivery after writes that other threads made while
-                    // holding that lock.
-                    synchronized(message) {}
-                    try {
-                        message.a.w(message.d, message.e)
-                    } finally {
-                        // b(true) runs even if delivery throws.
-                        message.b(true)
-                    }
-                } catch (failure: PlayerFailure) {
-                    Timber.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure)
-                    // Only PlayerFailure is logged and rethrown wrapped; other exceptions
-                    // propagate unchanged.
-                    throw RuntimeException(failure)
-                }
-            }
-            8 -> {
+            KIND_DELIVER_MESSAGE -> deliverMessage(this.payload as androidx.media3.exoplayer.l_2)
+            KIND_AUDIO_EVENT -> {
                 val dispatcher = this.target as AudioEventDispatcher
                 @Suppress("UNUSED_VARIABLE")
                 val unusedLevel = Platform.level
@@ -119,11 +100,12 @@
                 val event = this.payload as AudioEvent
                 listener.`this$0`.r.d(event)
             }
+            // KIND_DECODER_COUNTERS, and every value that has no constant of its own.
             else -> {
                 val dispatcher = this.target as AudioEventDispatcher
                 val counters = this.payload as DecoderStats
-                // As in kind 7, this briefly takes the counters' lock so that writes made under it
-                // are visible before the counters are passed on.
+                // As in deliverMessage, this briefly takes the counters' lock so that writes made
+                // under it are visible before the counters are passed on.
                 synchronized(counters) {}
                 val listener: androidx.media3.exoplayer.e_2.b_2 = dispatcher.listener
                 @Suppress("UNUSED_VARIABLE")
@@ -132,4 +114,47 @@
             }
         }
     }
+
+    private fun deliverMessage(message: androidx.media3.exoplayer.l_2) {
+        try {
+            // The empty synchronized block acquires and then releases the message's monitor. This
+            // orders the delivery after writes that other threads made while holding that lock.
+            synchronized(message) {}
+            try {
+                message.a.w(message.d, message.e)
+            } finally {
+                // b(true) runs even if delivery throws.
+                message.b(true)
+            }
+        } catch (failure: PlayerFailure) {
+            Timber.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure)
+            // Only PlayerFailure is logged and rethrown wrapped; other exceptions propagate
+            // unchanged.
+            throw RuntimeException(failure)
+        }
+    }
+
+    // Values for `kind`, each with the types that `target` and `payload` must have.
+    companion object {
+        /** Target: [EventForwarder]. Payload: [Exception]. */
+        const val KIND_PLAYER_ERROR = 0
+        /** Target: [SphericalGLSurfaceView]. Payload: the new [SurfaceTexture]. */
+        const val KIND_SWAP_SURFACE = 1
+        /** Target: [ThreadSettings]. Payload: the [Runnable] to run. */
+        const val KIND_RUN_WITH_THREAD_SETTINGS = 2
+        /** Target: [H_2]. Payload: [H_2.b_2]. */
+        const val KIND_APPLY_OPERATION_STATE = 3
+        /** Target: [EventTarget]. Payload: [EventPayload]. */
+        const val KIND_DELIVER_EVENT = 4
+        /** Target: [Dg]. Payload: [Throwable]. */
+        const val KIND_PASS_THROWABLE = 5
+        /** Target: [ValueSource]. Payload: [IntReceiver]. */
+        const val KIND_PASS_VALUE = 6
+        /** Target: not used. Payload: [androidx.media3.exoplayer.l_2]. */
+        const val KIND_DELIVER_MESSAGE = 7
+        /** Target: [AudioEventDispatcher]. Payload: [AudioEvent]. */
+        const val KIND_AUDIO_EVENT = 8
+        /** Target: [AudioEventDispatcher]. Payload: [DecoderStats]. Unlisted values act alike. */
+        const val KIND_DECODER_COUNTERS = 9
+    }
 }
